In the settings list of works, clicking the thumbnail of a work that has a player background clears that background at once. The same row is also where a background is picked, so a stray tap can throw away an image or video the user has chosen and cropped, and they have to import it again. Please ask for confirmation first, naming the work concerned, with a way to back out that leaves everything as it was. Confirming should clear the background and report the outcome as it does today. Works without a background should behave as before.

The click handler on a row's thumbnail is where this starts. When `work.playerBackgroundUri` is not null, `onClick` is a remembered lambda whose whole body is `scope.launch { clearPlayerBackground(container, work, status) }`. Nothing stands between the tap and the clearing. When the uri is null, the `let` yields null and there is no click action at all, so only works that have something to lose are affected.

That is awkward because of what sits next to it. The same thumbnail also takes an `onPick` action, and the row ends in an import/edit button that calls `playerBgPicker.pick`. Someone who means to change a background has several targets close together, and one of them is destructive. Getting the background back probably means going through the crop picker again, so a single question before clearing is a fair price.

The smallest design that fits is to split the request from the act. The thumbnail only records which work the user wants to clear, and a dialog composed after the rows does the asking. The existing call to `clearPlayerBackground`, with the same scope, container and status, moves behind the dialog's confirm button. The way the outcome is reported therefore does not change for a confirmed request.

I considered clearing immediately and offering an undo. That would need the old file and uri to survive the clearing, and whether they do depends on `clearPlayerBackground`, which I don't want to alter for this. I also considered handing the state in from the caller, as happens with `selectedBackgroundWorkId`. The settings screen builds this class with seven positional arguments and calls `Content()` on it directly, and nothing outside the list needs to know that a question is open. Keeping the state inside `Content` leaves that construction untouched.

The state holds the id of the work and not the entity. An id is a plain `Long`, so `rememberSaveable` can keep it and the question survives a rotation without needing a saver for `DramaWorkEntity`. It also means the dialog looks the work up in the current list each time it is composed. If the entity has changed since the tap, the confirmed clearing gets the current one and not a copy captured earlier.

Take a work with id 7, the title 星河 and a background uri that is set. Under the present lines, one click launches the clearing with no further input. Under the new lines, the click sets `pendingClearWorkId` to 7, the lookup finds that work, and a dialog asks whether to clear the background of 《星河》. Choosing 取消, or dismissing the dialog, sets the id back to null and nothing is launched. Choosing 清除 sets it to null as well and then launches the same call as today.

Now take a work with id 9 whose uri is null. Its `onClick` is null today and stays null, because the `let` around the handler is unchanged. The pending id can therefore never become 9 through that row. The pick action and the import/edit button keep their own handlers and open the picker without any question, since picking discards nothing by itself.

The lookup asks for two things: the id must match, and the work must still have a background. If the work disappears from the list while the question is open, or its background is cleared by some other route, no dialog is composed, so nobody is asked about something that no longer exists. If the list becomes empty, the early return comes first and only the placeholder text shows. The state has to be declared above that return, so that its place in the composition does not depend on whether there are works. A leftover id in these cases is harmless, because it matches nothing until a work with that id has a background again, which is unlikely while a modal question is up.

In the confirm handler I close the dialog before launching. The coroutine runs in the scope given to the class, not in one tied to the dialog, so removing the dialog from the composition does not cancel the work. If the clearing fails, the question is already gone, the row still shows its background, and the user can simply click again. I leave the reporting of a failure to `clearPlayerBackground`, which receives `status` as before.

The remembered click lambda no longer uses the scope or the container, so those stop being keys. It stays keyed on `work`, which keeps the comment above it true, and gains the state holder it writes to. The description at the top of the file says that clearing runs `clearPlayerBackground` directly, and that has to mention the confirmation now. For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which the row's own controls already come from, and Chinese labels to match the rest of the list.

A Compose test should pin the order of events. Clicking a thumbnail with a background must show the question and leave the stored background alone. Cancelling must close it with the background still there, and confirming must clear it and close the dialog. A second case with two works that both have backgrounds should check that the title in the question and the work that gets cleared belong to the clicked row. It is also worth removing the work from the list while the question is open and asserting that the dialog goes away.

@@ -3,8 +3,9 @@
  * title, a line saying whether a player background is set, and an import/edit button. The list
  * reads the observed State, so it recomposes when the works change. Both the thumbnail's pick
  * action and the button store the work's id and then open the shared crop picker with the screen
- * aspect ratio for image or video content. Clearing an existing background runs
- * clearPlayerBackground in the given scope and reports through status.
+ * aspect ratio for image or video content. Clearing an existing background first asks in a dialog;
+ * only a confirmed request runs clearPlayerBackground in the given scope and reports through
+ * status.
  */
 package com.brarinex.app.ui.screens
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,10 @@
 ) {
     @Composable
     fun Content() {
+        // Id of the work whose background the user asked to clear, or null while nothing is being
+        // asked. Only the id is kept, so it can be saved and the dialog reads the current entity.
+        val pendingClearWorkId = rememberSaveable { mutableStateOf<Long?>(null) }
+
         // With an empty list only the placeholder text is shown, and the function returns before
         // any row is built.
         if (works.value.isEmpty()) {
@@ -65,8 +74,8 @@
                     onClick = work.playerBackgroundUri?.let {
                         // Keyed on work, so a changed entity, such as one with a new background
                         // uri, gets a fresh lambda. When the uri is null, onClick stays null.
-                        remember(scope, container, work) {
-                            { scope.launch { clearPlayerBackground(container, work, status) } }
+                        remember(pendingClearWorkId, work) {
+                            { pendingClearWorkId.value = work.id }
                         }
                     },
                     onPick = remember(work, playerBgPicker, screenAspect) {
@@ -99,5 +108,43 @@
                 ) { Text("导入/编辑") }
             }
         }
+
+        // A work that has left the list or lost its background in the meantime matches nothing, so
+        // no dialog is shown for it.
+        val pendingWork = works.value.firstOrNull { work ->
+            work.id == pendingClearWorkId.value && work.playerBackgroundUri != null
+        }
+        if (pendingWork != null) {
+            ClearBackgroundDialog(
+                work = pendingWork,
+                onClose = { pendingClearWorkId.value = null }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the player background of work should be cleared. onClose runs for every answer;
+     * the background is only touched when the user confirms.
+     */
+    @Composable
+    private fun ClearBackgroundDialog(work: DramaWorkEntity, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("清除播放器背景图") },
+            text = { Text("确定要清除《${work.title}》的播放器背景图吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The scope belongs to the caller, so the clearing goes on after the
+                        // dialog has closed.
+                        onClose()
+                        scope.launch { clearPlayerBackground(container, work, status) }
+                    }
+                ) { Text("清除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("取消") }
+            }
+        )
     }
 }
